When a web marketing popup is slow to load, the dialog stays hidden and then dismisses itself after the 3000 delay, so the user never sees the operation, even if its bean also carries an image. In that case the popup should show the image instead, with the behaviour of an ordinary image popup: the same back-press handling, close button, click and show reporting. A page that finishes or calls back afterwards must not replace or close the image. Operations without an image, or whose host activity is finishing or destroyed, should still just be dismissed.

In showWebDialog, a page that is not loaded yet makes the dialog INVISIBLE and starts a delayTask of 3000. If onLoaded arrives first, the dialog becomes visible. If it does not, the task logs showTimeOut and calls dismiss. The bean is in scope at that point, but the task never looks at its image, so a usable picture is thrown away along with the slow page. The same class already has a complete image path, so the gap is only that the timeout never leads to it.

The timeout is the right moment to decide, because it is already where the dialog gives up on the page. I considered showing the image as a placeholder while the page loads, but then a fast page would flash the image first, and it would probably count as an image show as well. Lengthening the delay only keeps an invisible dialog around for longer. So I keep 3000 and change only what happens when it expires, in a small private function that either dismisses or switches to the image.

Switching is more than calling showImageDialog, because the dialog is still set up for the web at that moment. Its visibility is INVISIBLE, and webComp still holds the unloaded component. According to the comment on handleBackPress, an unloaded page returns false without reaching the base handling. If webComp stayed set, a back press on the fallback image would follow that web rule. Clearing webComp hands the press to the base class, as for any image popup, and the comment there has to mention this second case.

The two image settings, setCancelable(false) and cancelOnBackPress = true, are currently applied only in the else branch of initView, which a web bean never enters. I move them into a shared function and call it from both places, so the two kinds of image popup cannot drift apart. I leave the transparent background alone, so the fallback image probably appears without the usual backdrop. Whether the base class honours settings changed after the dialog is shown still has to be checked on a device.

The abandoned page remains a source of trouble, since its load callback and its JsCallback registration both survive the switch. A late onLoaded would go on to display the web view over the image, and a late onJsEvent would dismiss the image while the user is looking at it. A boolean set at the switch lets both methods return early. I do not test webComp for null in onJsEvent, because it is also null when no web component was ever created, and a callback in that state closes the dialog today and should keep doing so.

Take a web bean with image "banner.png" whose page needs 5000. Under the present lines the dialog is invisible until 3000 and then dismissed. Under the new lines it becomes visible at 3000 with the image, and the onLoaded call at 5000 returns without touching it. With an empty image, the same timing still ends in dismiss at 3000. If the page loads at 1000, onLoaded cancels the task as before and the image is never considered.

The host activity can also go away during the wait. The comment on displayWebView says it does not show anything when the activity is destroyed or finishing, and goes ahead when none is found. I use the same rule before the fallback, except that a dead activity leads to dismiss, which is what the timeout does now. A dialog dismissed during the wait is already covered, because notifyDismissed cancels the task, so the image cannot appear after it is gone.

Tests should pin the fallback with an image, the plain dismissal without one, and the dismissal with a finishing activity. They should also fire onLoaded and onJsEvent after the fallback and confirm that the image stays, and then check that a back press reaches the base handling. JsBridgeTest looks up an OperationDialog in the window's view tree, and it should need no change because no existing signature is altered.

@@ -3,8 +3,8 @@
  * embedded web page, chosen from the bean carried by the view model's route intent. initView
  * copies the bean and adjusts dialog settings. initListeners picks showWebDialog or
  * showImageDialog, and initData wires the close and image clicks. The web path keeps the dialog
- * hidden until the page has loaded, with a timeout task that dismisses it, and notifyDismissed
- * cancels that task.
+ * hidden until the page has loaded. A timeout task falls back to the bean's image, or dismisses
+ * the dialog if there is none, and notifyDismissed cancels that task.
  */
 package com.dz.business.bcommon.ui
 
@@ -42,9 +42,14 @@
     private var timeoutTask: ScopeCanceller? = null
 
     /**
+     * True once the image has replaced a web page that did not load in time.
+     */
+    private var imageFallbackShown = false
+
+    /**
      * With a web component, a loaded page gets an onBackPress event and the press is consumed,
      * while an unloaded page returns false without reaching the base handling. The base class
-     * decides only when no web component was created.
+     * decides only when no web component was created or the image has replaced it.
      */
     override fun handleBackPress(): Boolean {
         val comp = webComp
@@ -68,23 +73,29 @@
                 // Transparent so that only the web page's own drawing is visible.
                 dialogSetting.backgroundColor = getColorCompat(R.color.common_transparent)
             } else {
-                // Image dialogs turn general cancelling off but keep back-press cancelling on.
-                dialogSetting.setCancelable(false)
-                dialogSetting.cancelOnBackPress = true
-            }
-        }
+                applyImageSetting()
+            }
+        }
+    }
+
+    private fun applyImageSetting() {
+        // Image dialogs turn general cancelling off but keep back-press cancelling on.
+        dialogSetting.setCancelable(false)
+        dialogSetting.cancelOnBackPress = true
     }
 
     override fun notifyDismissed() {
-        // Stops a pending web timeout from calling dismiss after the dialog is already gone.
+        // Stops a pending web timeout from acting after the dialog is already gone.
         timeoutTask?.cancel()
         super.notifyDismissed()
     }
 
     /**
-     * Registered in showWebDialog, so a callback from the page closes the dialog.
+     * Registered in showWebDialog, so a callback from the page closes the dialog, unless the
+     * image has already replaced that page.
      */
     override fun onJsEvent() {
+        if (imageFallbackShown) return
         dismiss()
     }
 
@@ -120,16 +131,18 @@
                 displayWebView(it)
             } else {
                 // Hidden until the page loads. If onLoaded has not fired after the 3000 delay, the
-                // task dismisses the dialog.
+                // task shows the image instead or dismisses the dialog.
                 visibility = INVISIBLE
                 timeoutTask = TaskManager.delayTask(3000) {
                     Logger2.log("OperationDialog", "showTimeOut")
-                    dismiss()
+                    onWebLoadTimeout(bean)
                 }
                 it.setWebLoadCallback(object : WebViewComp.WebLoadCallback {
                     override fun onLoaded() {
+                        // Too late, the image is already on screen.
+                        if (imageFallbackShown) return
                         visibility = VISIBLE
-                        // Cancelling here keeps the timeout from closing a dialog whose page
+                        // Cancelling here keeps the timeout from acting on a dialog whose page
                         // arrived in time.
                         timeoutTask?.cancel()
                         displayWebView(it)
@@ -137,6 +150,25 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the bean's image in place of a page that did not load in time. Without an image, or
+     * when the host activity is destroyed or finishing, the dialog is dismissed.
+     */
+    private fun onWebLoadTimeout(bean: BaseOperationBean) {
+        val activity = findActivity()
+        val activityGone = activity != null && (activity.isDestroyed || activity.isFinishing)
+        if (activityGone || bean.image.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+        imageFallbackShown = true
+        // Without a web component, back presses go to the base class as for any image dialog.
+        webComp = null
+        applyImageSetting()
+        visibility = VISIBLE
+        showImageDialog(bean)
     }
 
     /**
